Only one roaming useful-info category should be open at a time, but that holds only when one native sheet replaces another. A category that opens as a web page leaves an open sheet underneath and can stack on another web page. The screen also loses track of an open sheet when it is recreated, for example on rotation.

Opening any category should close whichever category dialog is showing, including one restored after recreation. A native sheet open during rotation should come back with its content, or close if that content is no longer available.

The rule this screen wants is already stated in its own comments: at most one category sheet is open, and a newly opened category replaces the previous one. The present code enforces that with one field, uiNativeBottomSheet, typed as UiNativeBottomSheet. showDialogWithCategoryContent dismisses whatever the field holds, builds a new sheet, stores it and shows it. That covers a native sheet followed by another native sheet within the life of one fragment instance, and nothing beyond it.

The first gap is the web path. showWebDialog builds a WebDetailDialog and shows it in childFragmentManager without touching the field. It neither closes an open sheet nor records the dialog it has just created. Two links that arrive in a row therefore give two stacked web dialogs, and a link that arrives after a native payload puts a web dialog over a sheet that is still there.

A concrete sequence shows the difference. Suppose the view model emits a native payload for a category named "Tariffs" and then a link for a second category. Under the present lines, the sheet titled "Tariffs" stays in childFragmentManager and the web dialog opens above it, so closing the page returns the user to a category they had already moved on from. With the new lines, showWebDialog first dismisses the "Tariffs" sheet, and the page is the only category dialog left.

The second gap is recreation. The field lives in the fragment instance, so a new instance after rotation starts with null. childFragmentManager, however, saves its dialogs and restores them on its own. When the next payload arrives, the safe call on a null field does nothing, and the restored sheet stays below the new one. If showNativeDialogWithCategoryContent replays its last value to a new observer, this happens directly after the rotation, without any click.

The restored sheet also has a problem of its own. Its layout manager, decoration and items are not passed through its configuration; this fragment supplies them by calling methods on the sheet object and then updateItems. The fragment manager creates a fresh object on which nobody makes those calls, so it most likely comes back as a titled but empty sheet. Merely finding the restored sheet again is therefore not enough, because its content has to be supplied once more.

I start by widening the field to a DialogFragment called categoryDialog, so that it can hold either kind of dialog. Both show methods now call dismissOpenCategoryDialogs first, then store the dialog they create, then show it. The field is private, so nothing outside the fragment depends on its old name or type.

The field alone still cannot see restored dialogs, so I also look through childFragmentManager.fragments. I keep both sources because each one misses a case. A dialog whose show transaction is probably still pending is not yet in that list, and the field covers it when two emissions come in quick succession. A dialog restored into a new fragment instance is in the list but not in the field. Forcing pending transactions to run would make the list complete, but doing that from inside an observer or a lifecycle callback is riskier than keeping one reference.

The lookup takes only UiNativeBottomSheet and WebDetailDialog. Dismissing every DialogFragment child would be shorter, but the base class could show an error dialog through the same manager, and opening a category has no business closing that. Entries identical to categoryDialog are left out, so the tracked dialog is dismissed once through the field and not a second time through the list.

For the content I considered writing the payload into the saved instance state. That would require CategoryClickPayload and everything in its content to be parcelable, which is a larger commitment than this fragment should make on their behalf. The view model survives a rotation, and the LiveData that delivered the payload still exposes its last value. The sheet that was open necessarily belongs to that last value, because every later category, native or web, would have closed it.

reopenCategorySheetAfterRecreation therefore runs in onViewCreated, after setupView and before observing starts. If it finds no native sheet other than the tracked one, it returns. If it finds one and a payload is available, it calls showDialogWithCategoryContent, which removes the restored object and opens a fully set up sheet through the same path that a click uses. I prefer this to configuring the restored object in place, because that would depend on how UiNativeBottomSheet handles setup calls after a restore.

Take a rotation with "Tariffs" open. Under the present lines, the new instance has a null field and leaves the restored sheet as it is. Under the new lines, the lookup finds that sheet, value gives the "Tariffs" payload, and a new sheet with the same title and content replaces it. If the LiveData then replays the payload to the new observer, the sheet is replaced once more and there is still only one. The scroll position inside the sheet is lost in either case, which I accept.

Process death is the other branch. The fragment manager still restores the sheet, but the view model is new and value is null. There is nothing to fill the sheet with, so I dismiss it and the user lands on the category list. A sheet the user closed before rotating is not restored, so a stale payload in the LiveData does not bring it back by this route. A restored web dialog is left alone at this point, since its link travels in the Bundle passed to setData and probably survives as its arguments; the next opened category still closes it through the lookup.

Dismissing a dialog that the user has already closed stays possible, because the field is not cleared when that happens. The present code does the same with the sheet, and DialogFragment ignores a dismiss after the first one, so I add no extra listener. I also drop the non-null assertion before updateItems and call it on the local bottomSheet, because the field no longer has the sheet's type. The items are still pushed after show, as they are today.

Tests should count the category dialogs in childFragmentManager once pending transactions have run. Native then web, web then web, and web then native should each leave exactly one, and it should be the later one. Recreating the fragment with a sheet open should leave one sheet showing the payload's content, while a recreation with a null value should leave none. A sheet dismissed before recreation should stay closed when the LiveData does not replay its value, and an unrelated child dialog should survive when a category is opened.

@@ -4,8 +4,10 @@
  * view model fires. onCreateView inflates the binding, onViewCreated builds the toolbar and list
  * and then starts observing, and onDestroyView drops the binding. A card click goes to
  * viewModel.handleCategoryClick. The view model answers through LiveData: category items go to the
- * adapter, while a content payload or a link opens a dialog. A single stored sheet reference lets
- * a newly opened category replace the previous sheet.
+ * adapter, while a content payload or a link opens a dialog. At most one category dialog, native
+ * or web, is open at a time: opening a category dismisses whichever one is showing, including one
+ * restored by the fragment manager. A native sheet that was open when the fragment was recreated
+ * is opened again from the payload the view model still holds, or closed if there is none.
  */
 package kz.meltetra.roaming.usefulInfo.presentation
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.presentation.feature.webDetail.model.WebDetailARG
@@ -46,10 +49,12 @@
 
 
     /**
-     * Most recently created category sheet; showDialogWithCategoryContent dismisses it before
-     * creating the next one.
-     */
-    private var uiNativeBottomSheet: UiNativeBottomSheet? = null
+     * Most recently opened category dialog, either the native sheet or the web dialog. It covers
+     * a dialog whose show transaction is still pending and which childFragmentManager does not
+     * list yet. After the fragment is recreated it is null even if a dialog was restored, so
+     * dismissOpenCategoryDialogs looks in childFragmentManager as well.
+     */
+    private var categoryDialog: DialogFragment? = null
     //endregion
 
     //region onViewCreate
@@ -65,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // A restored sheet is handled before observing starts, so a payload that LiveData delivers
+        // again replaces the reopened sheet instead of stacking on the restored one.
+        reopenCategorySheetAfterRecreation()
         // Observing starts after setupView so the adapter and its binders exist before LiveData
         // delivers its current value on observe.
         observeViewModel()
@@ -166,13 +174,17 @@
 
     //region ShowWebDialog
     private fun showWebDialog(webLink: String) {
+        // A web category replaces the open category dialog just like a native one does.
+        dismissOpenCategoryDialogs()
         // The link is wrapped in WebDetailARG under the key "ARG_WEB_DETAILS" in a one-entry
         // Bundle. Using childFragmentManager ties the dialog to this fragment.
-        WebDetailDialog.setData(
+        val webDialog = WebDetailDialog.setData(
             Bundle(1).apply {
                 putParcelable("ARG_WEB_DETAILS", WebDetailARG(webLink))
             }
-        ).show(childFragmentManager)
+        )
+        categoryDialog = webDialog
+        webDialog.show(childFragmentManager)
     }
     //endregion
 
@@ -180,9 +192,9 @@
     private fun showDialogWithCategoryContent(
         categoryClickPayload: CategoryClickPayload
     ) {
-        // Dismissing the earlier sheet keeps at most one category sheet open when clicks arrive in
-        // quick succession.
-        uiNativeBottomSheet?.dismiss()
+        // Dismissing the earlier dialog keeps at most one category dialog open when clicks arrive
+        // in quick succession or when a sheet was restored after recreation.
+        dismissOpenCategoryDialogs()
         val config = BaseBottomSheetWithBottomPanel.Config(
             toolbarTitle = categoryClickPayload.categoryName,
             toolbarNavigationIconId = com.mellevio.globalfeature.R.drawable.ic_global_close,
@@ -211,12 +223,52 @@
                 layoutManager = LinearLayoutManager(context)
             }
         }
-        uiNativeBottomSheet = bottomSheet
+        categoryDialog = bottomSheet
         bottomSheet.show(childFragmentManager)
-        // Items are pushed after show through the stored field, which at this point is the same
-        // sheet assigned two lines above.
-        uiNativeBottomSheet!!.updateItems(categoryClickPayload.content)
-    }
+        // Items are pushed after show.
+        bottomSheet.updateItems(categoryClickPayload.content)
+    }
+    //endregion
+
+    //region ReopenCategorySheetAfterRecreation
+    /**
+     * A sheet restored by the fragment manager is a new object without the binders, listeners and
+     * items that showDialogWithCategoryContent sets up. It is therefore replaced by a newly built
+     * sheet rather than kept. A restored web dialog stays, because its link is in its Bundle.
+     */
+    private fun reopenCategorySheetAfterRecreation() {
+        val hasRestoredSheet = findUntrackedCategoryDialogs().any { it is UiNativeBottomSheet }
+        if (!hasRestoredSheet) return
+
+        // The open sheet always belongs to the last payload, since any later category would have
+        // dismissed it.
+        val lastPayload = viewModel.showNativeDialogWithCategoryContent.value
+        if (lastPayload != null) {
+            showDialogWithCategoryContent(lastPayload)
+        } else {
+            // After process death the view model is new and has no content for the sheet.
+            dismissOpenCategoryDialogs()
+        }
+    }
+    //endregion
+
+    //region DismissOpenCategoryDialogs
+    private fun dismissOpenCategoryDialogs() {
+        findUntrackedCategoryDialogs().forEach { it.dismiss() }
+        categoryDialog?.dismiss()
+        categoryDialog = null
+    }
+
+    /**
+     * Category dialogs in childFragmentManager other than categoryDialog, which in practice are
+     * those restored after recreation. Other child dialogs are not category dialogs and are left
+     * out.
+     */
+    private fun findUntrackedCategoryDialogs(): List<DialogFragment> =
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it is UiNativeBottomSheet || it is WebDetailDialog }
+            .filter { it !== categoryDialog }
     //endregion
 
 }
